DialogTextButton picks its label from `index`. Only 0 and 1 are checked explicitly, and every other value, negative or out of range, quietly gets the third label. A call site that passes a wrong index still shows a normal-looking dialog button, just with the wrong text, so the mistake is easy to miss. The button should accept only the three indices it actually supports and fail clearly, at construction, when given anything else. The comments describing the index mapping should then match that behaviour. Callers passing 0, 1 or 2 must keep getting the same buttons as today.

Today the constructor stores `index` as given, and `invoke` switches on it. Case 0 builds the label from `HomeAndActionLambda(this.strings, 7)` and case 1 from `HomeAndActionLambda(this.strings, 12)`. Every other value, which the comment above the branch says includes negatives, reaches `default` and builds `HomeAndActionLambda(this.strings, 13)`. All three branches then pass `content` and the label to `p2_2.f` with the same trailing arguments. So the class does not really have "three variants". It has two explicit ones and a catch-all that swallows any integer.

That catch-all is the weakness. The index is a selector chosen at each call site, and the class comment says one class serves three buttons. A typo such as 3, or a stale value left behind when a variant is removed, produces a fully working button with label 13. There is no exception and no odd rendering, only wrong text in a dialog. Since `index` is final and set once, the earliest and clearest place to catch a bad value is the constructor. That happens before the instance is handed to `rememberComposableLambda` and composed.

I make the three supported values explicit. The third label moves from `default` to `case 2`, and a private static helper rejects anything outside 0..2 with an `IllegalArgumentException` that names the bad value. The constructor assigns `this.index = checkIndex(index)`. With the constructor rejecting bad values, the switch still needs a `default`. Java requires every path of `invoke` to return or throw, and I want the switch to stay honest if a fourth variant is ever added without a matching branch. So `default` throws an `IllegalStateException`. For a constructed instance it cannot be reached, and it replaces the old silent fallback instead of duplicating it.

I considered checking only inside `invoke`. But then the error would surface during composition, inside whatever composable hosts the dialog, far from the line that built the button. A constructor check reports the problem where the wrong number is written. I also considered clamping the index into range. Clamping is just the current silent fallback under another name, so it fixes nothing.

Two examples. `new DialogTextButton(onDismiss, s, 0)` is the construction the finance screen already uses. Under the present lines, `invoke` takes case 0 and composes `p2_2.f` with the label from `HomeAndActionLambda(s, 7)` under key -1738581279. Under the new lines `checkIndex(0)` returns 0 and the same branch runs unchanged, so that caller sees no difference. `new DialogTextButton(onDismiss, s, 3)` is different. Today it constructs fine and, when composed, falls into `default` and renders label 13. After the fix the constructor throws `IllegalArgumentException("DialogTextButton index must be 0, 1 or 2, was 3")`, and the same happens for -1.

The compatibility question is what the third variant's callers pass. The old comment only promised that "any other value" yields label 13. The natural value is 2, and that is probably what is used. However, any call site that creates the third button should be checked, in case it passes something else. Any such site would need to pass 2, which is what the new contract names. The known caller passes 0 and is unaffected.

Several comments become false and have to be corrected. The file header says only that index is fixed at construction, and it should now say which values are allowed. The class javadoc's "any other value uses 13" becomes "2 uses 13" plus the rejection rule. The constructor javadoc gains a sentence about the exception. The comment on the `default` branch, which says out-of-range values land there, is replaced by one explaining why `default` is unreachable. The per-branch keys, the skip check on the low two change bits and the `p2_2.f` arguments are untouched, so for indices 0, 1 and 2 the recomposition behaviour stays as it is.

The edge cases are the boundaries. 0 and 2 must be accepted, and -1 and 3 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same `index < 0 || index > 2` test, so nothing overflows. Because the helper is static and runs before the field is assigned, no partially valid instance can exist.

A test should construct the button with 0, 1 and 2 and check that `index` keeps the passed value. It should construct with -1 and 3 and expect `IllegalArgumentException`, with the message containing the offending value. If a composition test harness is available, a smoke test can invoke index 2 and confirm it still reaches `p2_2.f` with the label-13 lambda, pinning that moving the branch from `default` to `case 2` changed no output.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three label variants around a shared action when Compose calls it with a Composer
- * and a change mask. index is fixed at construction. invoke switches on it, wraps a
+ * and a change mask. index is fixed at construction and must be 0, 1 or 2; the constructor
+ * rejects any other value. invoke switches on it, wraps a
  * HomeAndActionLambda over strings in a remembered composable lambda, and hands content plus that
  * label to p2_2.f. No field is reassigned after construction, so the same instance can be invoked
  * on every recomposition.
@@ -17,7 +18,8 @@
 
 /**
  * One class serves three buttons that share the same action. index selects only the label: 0 uses
- * HomeAndActionLambda 7, 1 uses 12, and any other value uses 13.
+ * HomeAndActionLambda 7, 1 uses 12, and 2 uses 13. Any other value is rejected at construction
+ * instead of silently falling back to the third label.
  */
 public final class DialogTextButton implements Function2 {
     public final int index;
@@ -26,10 +28,11 @@
 
     /**
      * The first argument is stored in content. strings feeds only the label lambda, while onAction
-     * is passed on unchanged.
+     * is passed on unchanged. index must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException here, before the instance can reach a composition.
      */
     public DialogTextButton(Function0 onAction, app.state.AppContextHolder strings, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.content = onAction;
         this.strings = strings;
     }
@@ -62,8 +65,7 @@
                     p2_2.f(this.content, null, false, null, null, null, null, null, null, label2, it2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0 or 1 lands here, including negative values.
-            default:
+            case 2:
                 Composer it3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && it3.getSkipping()) {
                     it3.skipToGroupEnd();
@@ -72,6 +74,21 @@
                     p2_2.f(this.content, null, false, null, null, null, null, null, null, label3, it3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0, 1 and 2, so this is unreachable for a constructed
+            // instance; failing loudly keeps a future variant from silently reusing label 13.
+            default:
+                throw new IllegalStateException("Unexpected DialogTextButton index " + this.index);
         }
     }
+
+    /**
+     * Returns index unchanged when it names one of the three labels. Anything else would otherwise
+     * render as a working button with the wrong text, hiding the faulty call site.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("DialogTextButton index must be 0, 1 or 2, was " + index);
+        }
+        return index;
+    }
 }
